The wrapper test crams three separate situations into one method: a working remote, a remote that throws, and no remote at all. When it fails, the name does not say which one broke. It also only counts the "Ads" log entries, so it cannot show that the logged entries are warnings, as its own comment claims. The converter test covers a binder carrying our proxy, but not one that carries a local interface under some other descriptor. Each behaviour should be pinned in its own case, with the log level checked and that descriptor case covered.

The first test builds three wrappers side by side. One is backed by a remote that returns 5 and "coins". One is backed by a remote that throws RemoteException from both getters. One is given null. It checks all six getter results and then asserts that the "Ads" tag holds exactly two log entries, with a comment saying only the two failed calls log a warning. The assertions are right, but they are tangled. If the null path ever began to log, the count would read three. That failure would look the same as a regression in the exception path, and the reader would have to work out which wrapper was to blame. The comment also promises warnings, yet nothing checks the level. An entry logged at error or debug would pass as long as there were two of them.

I want one test per situation, each with its own log expectation. Then a failure names the broken path. The forwarding case keeps the 5 and "coins" assertions and adds that the "Ads" tag stays empty. The failing case keeps 0 and null and the count of two, and also asserts that every entry's type is Log.WARN. The null case keeps 0 and null and asserts that nothing was logged.

Together these are at least as strict as the old single count. Before, the three wrappers had to produce two entries between them. Now the working and null wrappers must each produce zero, and the failing one exactly two. No check is dropped. The old combined count follows from the three new ones, and the level check is new.

Splitting depends on Robolectric clearing ShadowLog between test methods. It does this through the shadow's resetter, so each new test starts from an empty log. Nothing written in one method leaks into the count of another.

For the level I iterate over ShadowLog.getLogsForTag("Ads") and compare each item's type with Log.WARN. That needs an import of android.util.Log. I call getLogsForTag a second time for the level loop rather than keeping the list in a local. That avoids pulling in java.util.List just for a variable type, and the file has no java imports today. I deliberately do not assert on the message text or on an attached throwable. The wrapper's logging call is not something this test file shows, and the comment only promises a warning, so the level is the one property I can check honestly.

Here is a concrete case. Under the present lines, the failing wrapper logs two entries, and the working and null wrappers log none. The single assertion sees 2 and passes. Suppose the null branch started logging an informational line: the old test reports "expected 2 but was 3" under a name mentioning three behaviours at once. Under the new lines, only the null-remote test fails, expecting 0 and seeing 1. Now suppose instead the failure path logged at error level. The old test would still pass, because the count stays 2. The new failing-remote test stops at the level assertion.

The converter test covers four inputs. Null converts to null. A binder with a RewardedAdCreatorProxy attached under CREATOR gives that same proxy back. A plain binder is wrapped in a new proxy around itself. A binder with some other IInterface attached under CREATOR is wrapped rather than cast. It does not cover a binder whose local interface is registered under a different descriptor. The converter probably looks the local interface up by CREATOR. So even a genuine proxy attached under another name must not be handed back; the binder should be wrapped like a plain one.

The new case attaches a RewardedAdCreatorProxy to a fresh binder under an unrelated descriptor string. It converts that binder and asserts two things: the result is not the attached proxy, and the result's asBinder() is the binder passed in. Under the present converter, queryLocalInterface(CREATOR) on that binder yields null, so the converter should fall through to wrapping. The cast to RewardedAdCreatorProxy succeeds, and asBinder() returns the foreign binder. If the converter ever matched on any attached interface, regardless of descriptor, assertNotSame would catch it. For that I need assertNotSame from org.junit.Assert, imported next to the other static asserts.

The existing converter test and the remote helper stay as they are. The new tests reuse remote(false) and remote(true) and the existing CREATOR constant only where it already applies. Because the old comment about the two failed calls moves into the failing-remote test, I reword it so it stays true there: each failed call logs exactly one warning.

@@ -1,11 +1,13 @@
 package app.ads.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.Binder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,20 +42,36 @@
     }
 
     @Test
-    public void forwardsOrGivesDefaultsOnNullOrRemoteException()
+    public void forwardsTheRemoteValuesWithoutLogging()
     {
         RewardItemWrapper wrapper = new RewardItemWrapper(remote(false));
-        RewardItemWrapper failing = new RewardItemWrapper(remote(true));
-        RewardItemWrapper empty = new RewardItemWrapper(null);
 
         assertEquals(5, wrapper.getAmount());
         assertEquals("coins", wrapper.getType());
+        assertEquals(0, ShadowLog.getLogsForTag("Ads").size());
+    }
+
+    @Test
+    public void givesDefaultsAndWarnsOnRemoteException()
+    {
+        RewardItemWrapper failing = new RewardItemWrapper(remote(true));
+
         assertEquals(0, failing.getAmount());
         assertNull(failing.getType());
+        // each failed call logs exactly one warning
+        assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads"))
+            assertEquals(Log.WARN, item.type);
+    }
+
+    @Test
+    public void givesDefaultsWithoutLoggingWhenThereIsNoRemote()
+    {
+        RewardItemWrapper empty = new RewardItemWrapper(null);
+
         assertEquals(0, empty.getAmount());
         assertNull(empty.getType());
-        // only the two failed calls log a warning
-        assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals(0, ShadowLog.getLogsForTag("Ads").size());
     }
 
     @Test
@@ -72,4 +90,17 @@
         RewardedAdCreatorProxy wrapped = (RewardedAdCreatorProxy) RewardedAdCreatorConverter.INSTANCE.convert(otherLocal);
         assertSame(otherLocal, wrapped.asBinder());
     }
+
+    @Test
+    public void converterWrapsABinderWhoseLocalInterfaceHasAnotherDescriptor()
+    {
+        Binder plain = new Binder();
+        Binder foreign = new Binder();
+        RewardedAdCreatorProxy proxy = new RewardedAdCreatorProxy(plain);
+        foreign.attachInterface(proxy, "some.other.Descriptor");
+
+        RewardedAdCreatorProxy wrapped = (RewardedAdCreatorProxy) RewardedAdCreatorConverter.INSTANCE.convert(foreign);
+        assertNotSame(proxy, wrapped);
+        assertSame(foreign, wrapped.asBinder());
+    }
 }
